When this screen shows a blank page or closes itself, the log gives almost nothing to go on. The same "your current url" line is written up to three times under a generic "WebView" tag. Nothing says why the link was rejected, or that a non-text "link" extra slipped past the check and left the URL empty. The offline check never says what the network state actually was. Errors raised by the loaded page stay hidden too. Each of these cases should produce one clear, specific log message under this screen's own tag.

Today onCreate reads the extras bundle and at once logs "your current url " plus b.getString("link") with Log.i. It then checks whether the key exists and its value is non-null. Inside the accepting branch it logs the same text again with Log.d. Just before wvPDF.loadUrl it logs it a third time. All three use the tag "WebView", which is the name of a platform class rather than of this screen. In logcat these lines blend with whatever the system WebView prints, and repeating the URL three times adds nothing.

The real gap is in the cases that go wrong. The guard tests b.get("link") != null, but the value is then read with b.getString("link"). If a caller puts the link in as something other than a String, for example a Uri, the guard passes. getString then returns null, and sLink ends up null even though the branch that looks like success ran. The only trace left is "your current url null". Nothing says that the type was wrong or what type it was.

The rejecting branch has the same weakness. It calls finish() and shows a toast, but writes nothing to the log about why. Execution also carries on past the else block and calls wvPDF.loadUrl(sLink) with a null sLink. To someone reading logcat, a missing extra and a wrong-typed extra look identical. Neither looks any different from a normal start with an odd URL.

My plan is a dedicated TAG constant named after the class, used by every new message. The early Log.i goes away, since it only repeated what the branches say better. In the accepting branch I log the received link at debug level. If sLink is null after getString, I also log a warning that names the class of the stored value. In the rejecting branch I log a warning that lists b.keySet(), so a misspelt key shows up at once. Before loadUrl, a null sLink produces a warning that includes isFinishing(), and a real URL produces a single "Loading url" debug line. I am not going to change the control flow: finish(), the toast and the loadUrl call stay exactly where they are. This is about diagnostics, not about changing how the screen reacts.

For the page itself, the code installs a plain WebChromeClient. I override only onConsoleMessage to log the level, source, line and message, and then return the superclass result so the default handling is kept. I am deliberately not adding a WebViewClient for load errors, even though that would seem the obvious hook. Installing one changes how links inside the page are navigated, and that would be a behaviour change rather than logging. This needs an import of android.webkit.ConsoleMessage.

In isNetworkAvailable I tell apart the two ways the method can return false. With no active network at all I log that. With an active network that is not connected I log its getTypeName() and getState(). The boolean result and the condition deciding it do not change, so isInternetActivated still shows its dialog in exactly the same cases.

Two examples. Take an Intent whose "link" extra is a Uri. Today logcat shows "your current url null" three times under "WebView", plus two warnings from the Bundle class, and the page stays blank. After the change there is one warning saying that the "link" extra is an android.net.Uri and not a String, followed by a warning about loading a null URL with finishing false. Now take an Intent with no "link" extra. Today the log shows "your current url null" once before finish() and once more before loadUrl. After the change it shows the rejection warning with the actual key set, and then the null-URL warning with finishing true.

A test could start the activity with a Uri extra and then with no extra, capture logcat filtered by the new tag, and check that each case writes its own warning. It should also confirm that a valid String link produces exactly one "Loading url" line. None of this changes what callers see. The extras contract, the dialog and the toast all stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import services.myServices;
 
 public class Activity_pdf extends Activity {
+
+	private static final String TAG = "Activity_pdf";
 
 	/**
 	 * Set to this activity in onCreate so the anonymous dialog listeners and isNetworkAvailable
@@ -52,7 +55,6 @@
 		
 		// get passed bundle from activity
 		Bundle b = getIntent().getExtras();
-		Log.i("WebView", "your current url " +b.getString("link") );
 
 		// check if a link has valid value
 		if (b.containsKey("link") && b.get("link") != null)
@@ -60,11 +62,17 @@
 			// The link is kept only when the extra exists and is non-null; otherwise finish() is
 			// requested and a retry toast is shown.
 			sLink = b.getString("link");
-			Log.d("WebView", "your current url " + sLink);
+			if (sLink == null) {
+				// A non-String value passes the check above but getString returns null
+				Log.w(TAG, "\"link\" extra is a " + b.get("link").getClass().getName() + " and not a String");
+			} else {
+				Log.d(TAG, "Link received from intent: " + sLink);
+			}
 		}
 		else
 		{
 			// if url not valid .. close the activity
+			Log.w(TAG, "No usable \"link\" extra, closing. Extras keys: " + b.keySet());
 			finish();
 			Toast.makeText(mContext, "Veuillez Réssayer !", Toast.LENGTH_LONG).show();
 		}
@@ -88,14 +96,26 @@
 		wvPDF.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
 		
-		wvPDF.setWebChromeClient(new WebChromeClient());
+		wvPDF.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Only logs; the default handling is kept
+				Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at " + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber() + " - " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 		
 		// getDimension returns pixels, and dividing by density gives a dp-like size, e.g. 24 px at
 		// density 1.5 gives a default font size of 16.
 		wvPDF.getSettings().setDefaultFontSize((int) (getResources().getDimension(R.dimen.texte_web) / getResources().getDisplayMetrics().density)) ;
 		
 		
-		Log.d("WebView", "your current url " + sLink);
+		if (sLink == null) {
+			Log.w(TAG, "Loading a null URL into wvPDF, finishing: " + isFinishing());
+		} else {
+			Log.d(TAG, "Loading url " + sLink);
+		}
 
 		// load web view
 		wvPDF.loadUrl(sLink);
@@ -113,6 +133,11 @@
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			Log.i(TAG, "No active network");
+		} else if (!activeNetwork.isConnected()) {
+			Log.i(TAG, "Active network " + activeNetwork.getTypeName() + " not connected, state: " + activeNetwork.getState());
+		}
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			return true;
 		}
